The wheel step can end a spin with no winner. A rotation that is negative or well past one full turn matches no slice: no prize appears, nothing is reported, and a prize from an earlier spin can still be submitted. The submitted prize can also differ from the one shown if the wheel is set up again in between.

Every rotation should land on the slice at its final position, with results from 0 to 359 unchanged. The guest must get exactly the prize shown. A spin on a wheel with nothing to land on should show an error and leave no prize.

The job of this presenter is to turn a final rotation into one slice and to carry that slice through to the wait totals. At present both halves have holes. `spinWheel` accepts any `int`, but the tests behind it only understand roughly one turn, and the outcome is remembered as a bare position in a list that can be replaced before it is used.

I start with the matching. `getWinning` compares the rotation with odd multiples of `FACTOR`, and `spinWheel` walks the multipliers 1 and 3, then 3 and 5, and so on. With 6 slices `FACTOR` is 30, so slices 1 to 5 cover 30 up to 330. The last slice takes 330 up to 360, or anything from 0 up to `FACTOR * maxDegree`, which is 390 for that slice.

So 100 degrees gives slice 2 and index 1, which is right. A rotation of 400 fails every test: it is above the first five arcs, it is not below 360, and it is not below 390. A rotation of -20 fails too, because it is below every lower bound and below 0. In both cases the loop simply ends. There is no branch for the case where nothing matched.

That silence matters because `selectedIndex` is only ever written in `showResult`. Suppose a first spin lands on 100 and stores 1, and a second spin comes in at 400. The second spin shows nothing, `selectedIndex` is still 1, and `submitResult(true)` writes the amount of slice 2 into the wait totals as long as its integer part is not 0. The prize then belongs to a spin that is no longer the latest one.

The fragment probably reduces the rotation to a single turn before it calls `spinWheel`, which would hide most of this. That still has to be checked, but I do not want the correctness of a prize to hang on it. The method takes a plain `int`, and a wheel that has turned once and 40 degrees more plainly rests where 40 degrees rests.

The second hole is the position itself. `showResult` shows `slices.get(index)`, while `submitResult` performs the lookup again later, through `slices` as it is by then. `setupWheelMap` assigns `slices` afresh from the lookup wrapper each time it runs, which is on every view attach. If the configured slices have changed in the meantime, the same index can name another prize or fall outside the list. `spinWheel` adds to this by reading the slice count from the lookup again, although `FACTOR` was derived from the count at set-up time.

The remedy I choose is to lay out the wheel once, when it is set up, as a list of small `SliceArc` objects. Each holds its slice, the position of that slice and its two bounds. A spin then finds an arc, and the arc already carries the slice to show and to grant. The count, the widths and the slices all come from one reading, so they cannot drift apart between set-up and spin.

I consider computing the index directly by dividing the rotation by the slice width. It is shorter, but `FACTOR` is a `float` and probably rounded, so a division could place a rotation that sits on a boundary on the other side of it. Multiplying `FACTOR` by the same odd numbers and comparing with the same `>=` and `<` keeps every present result from 0 to 359. I also leave `sliceDegreeDtos` out of it. That table numbers the slices in falling order as degrees rise, so using it for the lookup would change who wins.

The last slice needs care because it runs through 0. I give its arc an end equal to `FACTOR`, the start of the first arc, and let `contains` treat an arc whose end is not above its start as wrapping. With 6 slices that arc goes from 330 to 30, so 340 and 10 are both inside it and 100 is not. With a single slice start and end are equal, and the wrapping test accepts every degree, which is what a one-slice wheel should do.

Before the lookup the rotation is brought into 0 to 359. Java's remainder keeps the sign of the dividend, so I add 360 after the first remainder and take the remainder once more. Now 400 becomes 40 and lands on slice 1, index 0, and -20 becomes 340 and lands on slice 6, index 5. A rotation of 370 goes to slice 6 today through the upper bound of 390, and as 10 it still does. The value 100 keeps giving slice 2.

With every rotation covered, the only way to find no arc is to have no arcs. Today a wheel with zero slices makes `spinWheel` skip its loop and say nothing, whereas a missing company or game throws and reaches the error dialog. I make the lookup throw an `IllegalStateException` when nothing is found, so both situations reach the existing `catch` and its error dialog. `setupWheelMap` therefore empties the arcs first, so a failed set-up cannot leave an earlier wheel spinning. A sort that fails also leaves no arcs, and I find an error better there than a prize picked from an unsorted wheel.

For the outcome I keep `selectedIndex`, since it is public and -1 already means no winner, and add a private `winningSlice` beside it. `spinWheel` clears both before it looks for the arc, and `showResult` fills both before the pause, so `submitResult` still sees the choice during the 1.5 seconds. `submitResult` then checks `winningSlice` instead of indexing into the list. The `intValue` check on the amount stays as it is. I do not clear the outcome when the wheel is set up again, because a re-attach between showing the prize and submitting it must not take the prize away.

The order inside `setupWheelMap` becomes significant. The arcs pair slices with angles by position, so they have to be built after the sort, and the comment there has to say so. `ParmOut` loses its only purpose here once the lookup returns the arc itself, and its import goes with it. The constructor and the public signatures stay put, so the fragment that builds the presenter from the activity's presenter and the DTO is unaffected.

A test should pin a 6-slice wheel at 29, 30, 89, 90, 329, 330 and 359, expecting indexes 5, 0, 0, 1, 4, 5 and 5, and then show that 400 and -20 give 0 and 5. It should check that a failed spin after a good one submits amount 0, and that an empty wheel produces an error message. The most telling case replaces the lookup's slices after a spin, attaches again, and verifies that the submitted amount and discount method are those of the slice passed to `showPrize`.

@@ -2,7 +2,7 @@
  * Runs the check-in wheel-of-fortune step. When a view attaches, it reads the slices of the first
  * company's game, works out each slice's angular width and sorts the slices by slice number, then
  * starts the view with the tablet's screen time-out. spinWheel maps a final rotation in degrees to
- * a slice by testing successive arcs, then records that slice's index and asks the view to show
+ * a slice by testing the arcs laid out on attach, then records that slice and asks the view to show
  * its prize. submitResult writes the spin outcome into the wait totals of the shared CheckInDto
  * and passes the DTO on through the listener. The fields are shared state between these calls, so
  * the view must attach before a spin and a spin must finish before submitResult can grant a prize.
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.pelrirex.checkin.POSApplication;
-import com.pelrirex.checkin.helper.ParmOut;
 import com.pelrirex.checkin.model.DiscountMethod;
 import com.pelrirex.checkin.model.WheelOfFortuneSliceBaseModel;
 import com.pelrirex.checkin.model.dto.CheckInDto;
@@ -39,11 +38,39 @@
         void wheelNext(CheckInDto checkInDto);
     }
 
+    /**
+     * The part of the circle that wins one slice, from fromDegree inclusive to toDegree exclusive.
+     * An arc whose end is not above its start runs through 0 degrees.
+     */
+    private static class SliceArc {
+        private final WheelOfFortuneSliceBaseModel slice;
+        private final int sliceIndex;
+        private final float fromDegree;
+        private final float toDegree;
+
+        SliceArc(WheelOfFortuneSliceBaseModel slice, int sliceIndex, float fromDegree, float toDegree) {
+            this.slice = slice;
+            this.sliceIndex = sliceIndex;
+            this.fromDegree = fromDegree;
+            this.toDegree = toDegree;
+        }
+
+        /**
+         * Expects a degree within 0–359.
+         */
+        boolean contains(int degree) {
+            if (fromDegree < toDegree) {
+                return degree >= fromDegree && degree < toDegree;
+            }
+            return degree >= fromDegree || degree < toDegree;
+        }
+    }
+
     public SpinningWheelView view;
 
     /**
-     * After setupWheelMap these are in ascending slice-number order, so the 0-based indexes that
-     * getWinning produces select slices from this list by position.
+     * After setupWheelMap these are in ascending slice-number order, which is also the order of
+     * sliceArcs.
      */
     public List<WheelOfFortuneSliceBaseModel> slices;
     public ArrayList<SliceDegreeDto> sliceDegreeDtos;
@@ -54,10 +81,20 @@
     public float FACTOR;
     public double degreePerSlice;
     /**
-     * Stays -1 until showResult records a winning index, and submitResult grants a prize only when
-     * it is not -1.
+     * The 0-based position of the winning slice at the time of the spin, or -1 while the latest
+     * spin has no winner.
      */
     public int selectedIndex = -1;
+    /**
+     * The slice whose prize the guest was shown, or null while the latest spin has no winner.
+     * submitResult grants this one, even if the slices were read again after the spin.
+     */
+    private WheelOfFortuneSliceBaseModel winningSlice;
+    /**
+     * One arc per slice, together covering the whole circle. Empty when the wheel could not be set
+     * up.
+     */
+    private List<SliceArc> sliceArcs = new ArrayList<>();
     public CallBackListener checkInPresenter;
     public CheckInDto checkInDto;
 
@@ -68,32 +105,19 @@
     }
 
     /**
-     * Checks whether rotateDegree falls in [FACTOR*minDegree, FACTOR*maxDegree) for the 1-based
-     * sliceIndex. On a match it stores the 0-based index sliceIndex-1 and returns true; otherwise
-     * it leaves 0 in the holder and returns false. Any exception is printed and counts as no
-     * match.
-     */
-    private boolean getWinning(int rotateDegree, int minDegree, int maxDegree, int sliceIndex, int noOfSlices, ParmOut<Integer> winningSliceIndex) {
-        try {
-            winningSliceIndex.setValue(0);
-            // With 6 slices FACTOR is 30, and the last call gets minDegree 11 and maxDegree 13.
-            // For rotations within 0–359, the values 330–359 match the first test here, and 0–29
-            // are the rotations no earlier slice took, which the second test catches.
-            if (sliceIndex == noOfSlices) {
-                // The last slice wraps around 0 degrees.
-                if ((rotateDegree >= FACTOR * minDegree && rotateDegree < 360) || (rotateDegree >= 0 && rotateDegree < FACTOR * maxDegree)) {
-                    winningSliceIndex.setValue(sliceIndex - 1);
-                    return true;
-                }
-            } else if (rotateDegree >= FACTOR * minDegree && rotateDegree < FACTOR * maxDegree) {
-                winningSliceIndex.setValue(sliceIndex - 1);
-                return true;
-
+     * Returns the arc that contains the final position of the wheel. Full turns and turns backwards
+     * count by where they end, so 400 and -320 both land at 40. The arcs leave no gap, so the
+     * exception is thrown only when there are none.
+     */
+    private SliceArc findWinningArc(int degrees) {
+        // The remainder of a negative rotation is not positive, hence the second step.
+        int landingDegree = (degrees % 360 + 360) % 360;
+        for (SliceArc arc : sliceArcs) {
+            if (arc.contains(landingDegree)) {
+                return arc;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        throw new IllegalStateException("The wheel has no slice at " + landingDegree + " degrees");
     }
 
     /**
@@ -134,10 +158,12 @@
 
     /**
      * Reads the slices, derives FACTOR and degreePerSlice from their count, then builds the degree
-     * table. Any failure, such as a missing company, game or wheel, goes to an error dialog.
+     * table and the winning arcs. Any failure, such as a missing company, game or wheel, goes to an
+     * error dialog and leaves no arcs to land on.
      */
     private void setupWheelMap() {
         try {
+            sliceArcs = new ArrayList<>();
             slices = POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels()
                     .get(0).getGame().getWheelOfFortune().getSlices();
 
@@ -146,9 +172,10 @@
 
             setupDegreesPerSlice(noOfSlices);
 
-            // Sorting comes last because the two setup steps use only the count; the order matters
-            // for the index lookups in showResult and submitResult.
+            // The two setup steps above use only the count, but the arcs are paired with the slices
+            // by position, so they are laid out after sorting.
             Collections.sort(slices, (model, t1) -> Integer.compare(model.getSliceNumber(), t1.getSliceNumber()));
+            setupSliceArcs();
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -171,16 +198,33 @@
     }
 
     /**
-     * Stores the index before the pause, so submitResult sees the chosen slice even if the view is
+     * Gives each slice the arc between two neighbouring odd multiples of FACTOR. With 6 slices
+     * (FACTOR 30), slice 1 gets 30 to 90, slice 5 gets 270 to 330 and slice 6 gets 330 to 30.
+     */
+    private void setupSliceArcs() {
+        List<SliceArc> arcs = new ArrayList<>();
+        int lastIndex = slices.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            float fromDegree = FACTOR * (2 * i + 1);
+            // The last slice wraps around 0 degrees and ends where the first one starts.
+            float toDegree = i == lastIndex ? FACTOR : FACTOR * (2 * i + 3);
+            arcs.add(new SliceArc(slices.get(i), i, fromDegree, toDegree));
+        }
+        sliceArcs = arcs;
+    }
+
+    /**
+     * Stores the winner before the pause, so submitResult sees the chosen slice even if the view is
      * slow to respond.
      */
-    private void showResult(int index) {
-        selectedIndex = index;
+    private void showResult(SliceArc winningArc) {
+        selectedIndex = winningArc.sliceIndex;
+        winningSlice = winningArc.slice;
         try {
             // Blocks the calling thread for 1.5 s before the prize is shown; showPrize itself runs
             // on the main thread.
             Thread.sleep(1500);
-            view.showPrize(slices.get(index));
+            view.showPrize(winningArc.slice);
         } catch (InterruptedException e) {
             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
         }
@@ -200,28 +244,16 @@
     }
 
     /**
-     * Walks slices 1..n in order and shows the first one whose arc contains degrees. With 6
-     * slices, 100 degrees matches slice 2 (90 to 150), so index 1 is shown. If nothing matches, no
-     * prize is shown and selectedIndex keeps its earlier value.
+     * Shows the slice whose arc contains the final position. With 6 slices, 100 degrees matches
+     * slice 2 (90 to 150), so index 1 is shown, and 460 or -260 give the same. If the wheel has no
+     * slices to land on, an error is shown and no prize is left to submit.
      */
     public void spinWheel(int degrees) {
         try {
-
-            // minDegree and maxDegree are multiples of FACTOR that start at 1 and 3 and move up by
-            // 2 after each slice. The slice count is read again from the lookup rather than taken
-            // from the slices field.
-            int i, minDegree = 1, maxDegree = 3, noOfSlices = POSApplication.lookupWrapper.getLookUpCompany()
-                    .getCompanyBaseModels().get(0).getGame().getWheelOfFortune().getSlices().size();
-            for (i = 1; i <= noOfSlices; i++) {
-                ParmOut<Integer> winningSliceIndex = new ParmOut<>();
-                if (getWinning(degrees, minDegree, maxDegree, i, noOfSlices, winningSliceIndex)) {
-                    showResult(winningSliceIndex.getValue());
-                    break;
-                }
-                minDegree = maxDegree;
-                maxDegree += 2;
-
-            }
+            // Forget the previous spin first, so that its prize cannot outlive a failed one.
+            selectedIndex = -1;
+            winningSlice = null;
+            showResult(findWinningArc(degrees));
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -241,10 +273,10 @@
             checkInDto.getWaitingListRec().getWaitTotal().setIsSpin(isSpin);
             // intValue cuts off fractions, so a slice amount of 0.5 counts as 0 and leaves the
             // reset defaults in place.
-            if (isSpin && selectedIndex != -1 && slices.get(selectedIndex).getAmount().intValue() != 0) {
-                checkInDto.getWaitingListRec().getWaitTotal().setGameAmount(slices.get(selectedIndex).getAmount());
+            if (isSpin && winningSlice != null && winningSlice.getAmount().intValue() != 0) {
+                checkInDto.getWaitingListRec().getWaitTotal().setGameAmount(winningSlice.getAmount());
                 checkInDto.getWaitingListRec().getWaitTotal().setDiscountMethod(
-                        slices.get(selectedIndex).getDiscountMethod());
+                        winningSlice.getDiscountMethod());
             }
             // The DTO is passed on whether or not the guest spun, with only the totals set above
             // differing.
